When the share screen shows a blank QR code, or a long press shares nothing useful, nothing is recorded anywhere about why. The model quietly accepts a missing launcher icon, a null result from the QR generator, a JPEG that failed to save, a stale file reused from an earlier share, or a missing content URI. Add logcat diagnostics along the build and share paths so each of these cases leaves a clear trace, along with the sizes and values that were used. Nothing the user sees or shares may change.

The constructor runs `initData`, which sets the two texts and builds the store URL. It takes half the screen width and half the screen height and makes both sides the smaller half. It reads the device year class, renders the launcher icon and then calls `QrCodeUtils.createQRCodeBitmap`, whose result goes straight into `qrImage`. A long press saves that bitmap as a fixed-name JPEG in the share folder, unless a file with that name already exists, then resolves a content URI and starts a chooser. None of this logs anything, so every way it can fail looks the same from outside: an empty image view or an odd share sheet.

Several of those failures pass silently in the present lines. `createQRCodeBitmap` may well return null when generation fails, and that null simply becomes the observable value. The activity hands it to `setImageBitmap`, so the result is a blank view and no message. On the pre-Lollipop branch `BitmapFactory.decodeResource` returns null for any resource it cannot decode, and that null goes on to the generator as the logo. On the newer branch, a drawable that reports no intrinsic size makes `Bitmap.createBitmap` throw. When that happens, the dimensions that caused it are nowhere in the log.

The share path has the same problem. `ImageUtils.save` returns a boolean, and the current code throws it away, so a failed write still goes on to build a URI and open the chooser for a file that may not exist. When the file already exists, the old JPEG is sent without being encoded again. If it came from a different screen size or an older build, nothing shows that a reused file was shared rather than a fresh one. `ContentUriResolver.getShareFileUri` may also return null, and that null becomes `EXTRA_STREAM`.

I only want diagnostics here. No control flow changes. I could make the share path return early when saving fails or when the URI is null, and the code nearly invites that. But that would change what a user sees today, and the task is to make the existing behaviour traceable, not to decide a new one. So each check logs and then falls through to exactly the statement that runs now. That includes the null-drawable and zero-size cases, which will still throw where they throw today, only with an error line written just before.

For the logging call I use `android.util.Log` with a `TAG` constant named after the class. It belongs to the platform this file already builds against, it needs one import, and it fits a class that already talks to Android APIs directly. The utility library the file uses also has a logger. Plain `Log` keeps the messages filterable by a fixed tag and adds no dependence on how that library's logger happens to be configured. Debug level covers the normal path: sizes, year class, bitmap dimensions, the saved file. Warnings cover conditions that degrade the result. Errors cover outcomes that leave the user with nothing.

In `initData` I log the two halves before they are compared and the chosen side after. Take the 1080x2340 screen from the existing comment. Today nothing is written. With the change, one line reads "half screen width=540, half screen height=1170" and a later one reports "QR side=540 px" with the year class and the share URL. On a landscape 2340x1080 screen the halves come out as 1170 and 540, and the side is again 540. If either half is zero or less, for example a screen that reports a height of 0 or 1 pixel, the side comes out as 0 or less. I warn about that, because no useful QR code can be drawn at that size. I also warn when `YearClass.get` returns `YearClass.CLASS_UNKNOWN`, since that value is passed on to the generator as one of its settings.

In `getLauncherBitmap` the newer branch now checks the drawable before using it. If `getDrawable` gives null, an error line says the launcher drawable could not be loaded, and the following `getIntrinsicWidth` call still fails as before. If either intrinsic dimension is zero or less, an error names the drawable class and the reported size before `createBitmap` rejects it. Otherwise a debug line records the class and the size. On the older branch I log whether decoding produced a bitmap. For both branches, a final warning fires when the returned bitmap is null, because the generator then probably receives no logo at all.

`generateQrCodeForSharingApp` gets a single branch after the call. If the result is null, an error names the requested width and height. If not, a debug line gives the actual bitmap dimensions. The generator could hand back a size different from the one requested, and only this line would show it. `qrImage.set` still receives the same value in both cases.

In `shareQrPic` the storage check writes a warning next to the existing toast. The reuse branch now states that a cached file is being reused and gives its byte length and last-modified time, so a stale JPEG can be spotted. On the save branch the boolean from `ImageUtils.save` is kept in a local. A failure is logged as an error with the absolute path, a success with the resulting length, and a null `qrBitmap` is reported before the save is attempted. After the URI is resolved, a null gets an error line and anything else gets a debug line naming the URI. Then the intent is built and started exactly as now. The comment about the fixed file name stays true, because the reuse rule is unchanged.

All of these touch only local reads: `file.length()`, `file.lastModified()`, bitmap dimensions, and `drawable.getClass()` once the drawable is known not to be null. None of them can throw on the paths where they run. String concatenation with a null `uri` or bitmap is safe, and each place that dereferences something is guarded by the same check that chooses the message. `titleText`, `infoText` and `qrImage` keep their names and values, so the activity that reads them after construction gets the same strings and the same bitmap as before.

A test should pin down two things. First, behaviour is unchanged: with a stubbed generator that returns null, `qrImage.get()` is still null and no exception escapes the constructor. With an existing share file, no new save happens and the chooser is still started. Second, the messages appear: under a shadowed log, the constructor on a 1080x2340 screen should record halves 540 and 1170 and a side of 540. A failed save should record an error containing the file path. A null URI should record the "no content uri" error. Each should carry the class tag, so the whole flow can be followed with one logcat filter.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -36,6 +37,8 @@
 import java.io.File;
 
 public class ShareAppViewModel {
+
+    private static final String TAG = "ShareAppViewModel";
 
     public final ObservableField<String> titleText = new ObservableField<>("");
     public final ObservableField<String> infoText = new ObservableField<>("");
@@ -61,14 +64,22 @@
         // sides use 540.
         qrWidth = ScreenUtils.getScreenWidth() / 2;
         qrSize = ScreenUtils.getScreenHeight() / 2;
+        Log.d(TAG, "initData: half screen width=" + qrWidth + ", half screen height=" + qrSize);
         // both sides take the smaller half of the screen so the QR code is square
         if (qrWidth < qrSize) {
             qrSize = qrWidth;
         } else {
             qrWidth = qrSize;
         }
+        if (qrSize <= 0) {
+            Log.w(TAG, "initData: QR side is " + qrSize + " px, the QR code cannot be drawn at this size");
+        }
         // The device year class is passed to the QR generator with the other settings.
         deviceYearClass = YearClass.get(context);
+        if (deviceYearClass == YearClass.CLASS_UNKNOWN) {
+            Log.w(TAG, "initData: device year class is unknown (" + deviceYearClass + ")");
+        }
+        Log.d(TAG, "initData: QR side=" + qrSize + " px, deviceYearClass=" + deviceYearClass + ", shareUrl=" + shareUrl);
         launcherBitmap = getLauncherBitmap(context);
         generateQrCodeForSharingApp();
     }
@@ -80,12 +91,25 @@
         // decode the resource directly.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             Drawable drawable = context.getDrawable(R.mipmap.ic_launcher);
+            if (drawable == null) {
+                Log.e(TAG, "getLauncherBitmap: launcher drawable could not be loaded");
+            } else if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                Log.e(TAG, "getLauncherBitmap: " + drawable.getClass().getSimpleName() + " has no intrinsic size ("
+                        + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() + "), a bitmap cannot be created from it");
+            } else {
+                Log.d(TAG, "getLauncherBitmap: drawing " + drawable.getClass().getSimpleName() + " at "
+                        + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight());
+            }
             bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
         } else {
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+            Log.d(TAG, "getLauncherBitmap: decoded launcher resource, success=" + (bitmap != null));
+        }
+        if (bitmap == null) {
+            Log.w(TAG, "getLauncherBitmap: launcher icon bitmap is null, the QR code gets no logo");
         }
         return bitmap;
     }
@@ -93,6 +117,11 @@
     private void generateQrCodeForSharingApp() {
         qrBitmap = QrCodeUtils.createQRCodeBitmap(shareUrl, qrWidth, qrSize, null, null, null,
                 Color.BLACK, Color.WHITE, deviceYearClass, launcherBitmap, 0.15f);
+        if (qrBitmap == null) {
+            Log.e(TAG, "generateQrCodeForSharingApp: QR code generation returned null for " + qrWidth + "x" + qrSize);
+        } else {
+            Log.d(TAG, "generateQrCodeForSharingApp: generated " + qrBitmap.getWidth() + "x" + qrBitmap.getHeight());
+        }
         qrImage.set(qrBitmap);
     }
 
@@ -106,6 +135,7 @@
         // A null external cache path is treated as storage being unavailable: a toast is shown and
         // nothing is shared.
         if (PathUtils.getExternalAppCachePath() == null) {
+            Log.w(TAG, "shareQrPic: external app cache path is null, storage is unavailable and nothing is shared");
             ToastUtils.showShort(R.string.FILE_SDCARD_ERROR);
             return;
         }
@@ -114,9 +144,25 @@
         // The file name is fixed, so a file saved by an earlier share is sent as it is, without
         // being encoded again.
         if (!FileUtils.isFileExists(file)) {
-            ImageUtils.save(qrBitmap, file, Bitmap.CompressFormat.JPEG);
+            if (qrBitmap == null) {
+                Log.e(TAG, "shareQrPic: no QR bitmap to save to " + file.getAbsolutePath());
+            }
+            boolean saved = ImageUtils.save(qrBitmap, file, Bitmap.CompressFormat.JPEG);
+            if (saved) {
+                Log.d(TAG, "shareQrPic: saved QR code to " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+            } else {
+                Log.e(TAG, "shareQrPic: failed to save QR code to " + file.getAbsolutePath());
+            }
+        } else {
+            Log.d(TAG, "shareQrPic: reusing " + file.getAbsolutePath() + " (" + file.length()
+                    + " bytes, last modified " + file.lastModified() + ")");
         }
         Uri uri = ContentUriResolver.getShareFileUri(context, file);
+        if (uri == null) {
+            Log.e(TAG, "shareQrPic: no content uri for " + file.getAbsolutePath());
+        } else {
+            Log.d(TAG, "shareQrPic: sharing " + uri);
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
